The constructor of the search-result row holder for cloud transcriptions is hard to read. Every one of its six view lookups goes through a throwaway local (findViewById, findViewById2, and so on) and an explicit cast. This doubles the constructor's length and hides the one thing that matters on each line: which id from which R class fills which field. Please simplify the lookups so each field is filled in one readable statement. Which R class supplies each id must not change. A missing view or a view of the wrong type must behave exactly as it does today.

The constructor fills six final fields. For each one it calls itemView.findViewById with an id, stores the result in a local named findViewById through findViewById6, then casts that local to TextView or LinearLayout and assigns it. The locals are used exactly once, in the next statement. They carry no meaning, and their numbered names make the block look more complicated than it is. A reader has to pair each numbered local with its cast and its field to learn that, say, tv_duration ends up in durationText. The comment about the number field sits between two of these pairs, and the one about the root layout sits between a lookup and its cast, so both are harder to place than they need to be.

The ids come from three different R classes. tv_title uses the one imported at the top. tv_date, tv_duration, tv_number and ll_root use the fully qualified aicloud_speech_transcriber R class. tv_content uses the mtlangselector one. The simplification must keep every id exactly as it is. In a merged app these constants probably resolve to the same values, but I cannot be sure of that from here. Switching which R class an id comes from is a behaviour change, not a cleanup, so the qualified names stay written out on their lines.

The simplest honest form is to assign the lookup result directly to the field and let the compiler supply the cast. On the Android versions an androidx RecyclerView project compiles against, View.findViewById is declared generically, returning T extends View. So this.titleText = itemView.findViewById(R.id.tv_title) infers TextView. The compiler emits the same checkcast the explicit cast produced. The file already calls findViewById on itemView; only the way the result is typed changes. Each field becomes one statement, and the numbered locals disappear.

I considered a small private helper that takes the root, the id and a Class object and checks the type itself. That would remove a little more repetition. But it would either throw a different exception type or a different message on a mismatch, or it would just re-implement what the generic findViewById already does. The task asks that the failure behaviour stay as it is, so a helper with its own checks is the wrong tool. I also thought about reordering the lookups to follow the field declarations. Order has no effect on the result, and keeping it lets the two inline comments stay beside the lines they describe, so I leave it.

Behaviour for the normal case is unchanged. Take a row layout whose tv_title is a TextView and whose ll_root is a LinearLayout. Today, findViewById returns those views, the casts succeed, and titleText and rootLayout hold them. With the new statements, the same views are returned, the implicit checkcast succeeds, and the same fields hold the same objects. The adapter's call to getRootLayout().setOnClickListener gets the same LinearLayout it gets now.

Now the failure cases, since these are what must not drift. Suppose a layout puts a FrameLayout under ll_root. Today, (LinearLayout) findViewById5 throws ClassCastException in the constructor. With the generic call assigned to a LinearLayout field, the checkcast on the returned value throws ClassCastException at the same point in the constructor. Suppose tv_number is missing entirely. Today, findViewById returns null, casting null succeeds, and numberText is null despite its @NotNull annotation. With the new form, the generic call returns null, the checkcast of null also succeeds, and numberText is null in the same way. I am not adding a null guard; that would be a different change and would alter what a broken layout does.

The comment at the top of the constructor says the cast throws ClassCastException when a view of another type sits under an id. After the change there is no cast written in the source. The sentence stays true only if it says the type comes from the field being assigned. I reword it so it no longer points at a cast that a reader will not find. The comments about the task number and about the LinearLayout where the click listener attaches stay attached to the statements for numberText and rootLayout. The class header comment talks about finding the views once at construction and needing an ll_root that is a LinearLayout; both remain accurate.

Nothing outside the constructor needs to change. The fields keep their names, types, visibility and annotations, and the getters return the same fields. The adapter's instanceof check, its construction with new OutRecordViewHolder(view), and its use of getRootLayout compile and behave as before.

A test should inflate the real row layout, construct the holder, and assert that each field is the same instance as itemView.findViewById returns for its id, and that rootLayout is a LinearLayout. A second test should build a layout whose ll_root is some other ViewGroup. It should assert that the constructor still throws ClassCastException, which pins down that the implicit cast keeps the old failure.

@@ -31,22 +31,17 @@
 
     public OutRecordViewHolder(@NotNull View itemView) {
         super(itemView);
-        // Each lookup uses the id from the R class named on its line. If a view of another type
-        // sits under that id, the cast throws ClassCastException.
-        View findViewById = itemView.findViewById(R.id.tv_title);
-        this.titleText = (TextView) findViewById;
-        View findViewById2 = itemView.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.tv_date);
-        this.dateText = (TextView) findViewById2;
-        View findViewById3 = itemView.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.tv_duration);
-        this.durationText = (TextView) findViewById3;
+        // Each lookup uses the id from the R class named on its line. The view type comes from
+        // the field it is assigned to; if a view of another type sits under that id, the
+        // assignment throws ClassCastException.
+        this.titleText = itemView.findViewById(R.id.tv_title);
+        this.dateText = itemView.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.tv_date);
+        this.durationText = itemView.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.tv_duration);
         // When the adapter binds the row, this view shows the task number with a label.
-        View findViewById4 = itemView.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.tv_number);
-        this.numberText = (TextView) findViewById4;
-        View findViewById5 = itemView.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.ll_root);
+        this.numberText = itemView.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.tv_number);
         // This LinearLayout is where the adapter attaches the row's click listener.
-        this.rootLayout = (LinearLayout) findViewById5;
-        View findViewById6 = itemView.findViewById(com.velvalia.mtlangselector.R.id.tv_content);
-        this.contentText = (TextView) findViewById6;
+        this.rootLayout = itemView.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.ll_root);
+        this.contentText = itemView.findViewById(com.velvalia.mtlangselector.R.id.tv_content);
     }
 
     @NotNull
